The floating ball's drag tracking only measures the grab offset on the first touch after a reset. After that it nudges the stored offset by how far the finger moved since the last event, and it assumes the window landed exactly where it was asked to go. Fractions are dropped each time, and any clamping or other placement of the window is never noticed, so the grabbed point can slide away from the finger over several drags.

Each drag and tap should keep the touched point under the finger based on where the window actually is when the touch starts. This should hold without callers having to remember to reset the listener after every outside move.

The listener keeps an integer offset, mTouchStartX and mTouchStartY, between the finger's raw point and the window origin. Only the first onDown after construction or after resetMoveState reads the origin from mLayoutParams. Every later onDown adds the finger's distance from mPositionX and mPositionY, which is the raw point of the last scroll or tap. onScroll and onSingleTapUp subtract the offset from the raw point and ask the callback to put the window there.

That incremental scheme rests on two assumptions, and the existing comment in onDown says so itself: the result equals the true offset only "if the callback placed the window as asked". The first assumption is that the window lands exactly at the requested point. If the callback or the window manager clamps it to the screen, the real origin differs from the request, and nothing corrects the offset. Take a stored offset of (50, 100) and a scroll to raw (20, 520). The request is x = -30. Suppose the window is held at 0. The next down near (20, 520) adds about nothing, so the offset stays 50 while the true one is 20. A scroll to (40, 520) then asks for (int)(40 - 50) = -10, which is clamped to 0 again. The finger has moved twenty pixels while the window sits still, and the ball has slipped out from under the finger.

The second assumption is that no precision is lost. The compound additions in onDown add a float delta to an int field, so each one truncates. A first down at raw x 300.7 with the window at 250 stores 50, not 50.7. Every later down drops its own fraction, so the error grows with the number of gestures rather than staying bounded.

The class also pushes a duty onto callers. Any move made outside the listener must be followed by resetMoveState, or the next drag starts from a stale offset. SharkBall does call resetMoveState somewhere, probably after it repositions the ball itself, but every new code path that moves the window has to remember this.

The fix I want is to measure the grab on every down from mLayoutParams. Those params are the object SharkBall hands to setLayoutParams. The tap path already trusts them to be current, because onClick reports the tap relative to mLayoutParams.x and mLayoutParams.y, and the callback probably writes the new position into them when it relayouts. Measuring at every down makes the offset exact for the gesture in progress, whatever happened to the window before. It also removes the need for mPositionX, mPositionY and initViewPlace.

I considered keeping the incremental scheme and fixing it instead. The fix would store the offset as floats and adjust it by the difference between the requested and actual origin after each relayout. That needs feedback the GestureCallback interface does not give, because onRequestRelayout returns nothing. Changing the interface would break the anonymous callback in SharkBall. Re-reading the params at the start of each gesture needs no new information and no interface change.

The offset becomes two float fields, so nothing is truncated while the grab is measured. The window position is computed once, in two small helpers that round the raw point minus the offset to the nearest pixel. Both onScroll and onSingleTapUp use these helpers, so the two paths cannot drift apart. With the new lines, the down at 300.7 over a window at 250 stores 50.7. A scroll to 320.4 asks for Math.round(269.7) = 270. Under the present lines the same scroll asks for (int)(320.4 - 50) = 270 too. The difference shows up over repeated gestures and whenever the window was not placed as asked. In the clamped example, the down at (20, 520) over a window at 0 now measures an offset of 20, and the scroll to (40, 520) asks for x = 20. The ball follows the finger.

One edge case needs a flag. Before, a down with null params left the old offset in place, and the scroll used it. Now that the offset is measured per gesture, a down without params must not reuse the previous gesture's offset. I add a mGrabbed flag: onDown clears it and sets it only after measuring. onScroll and the relayout in onSingleTapUp act only when it is set. So without params a drag moves nothing, where today it places the window with the finger at a stale or zero offset. onClick stays as it is: it still reads mLayoutParams directly, exactly as today, and the tap is still reported in the same coordinates. The order of the calls is unchanged, relayout first and then click, whenever a grab was measured.

resetMoveState has to stay public with the same signature, because SharkBall calls it. It now clears the flag and zeroes the offset, so nothing moves until the next down measures again. Called between gestures, which is probably how it is used, it behaves as before: the next onDown reads the params. Called in the middle of a gesture, later scrolls of that gesture no longer drag the window with the finger pinned to its origin, as a zero offset does today. They do nothing until the next down. I think that is the sensible reading of "reset". The doc comment says the call is no longer needed after outside moves.

The header comment and the field comments describe the incremental scheme, the rule that resetMoveState must follow outside moves, and the truncation in onDown. All of that becomes false, so those comments are rewritten. The worked example in onDown is also replaced with one that matches measuring at every down. The onScroll guard on down.getAction() stays as it is.

A test should pin down several cases with mocked MotionEvents and a callback that clamps x at zero. A drag after a clamped drag must keep the grab point under the finger. A down at a fractional raw point must give rounded, not truncated, positions across many gestures. A down with null params must produce no onRequestRelayout. A move made outside the listener, by setting the params' x and y between gestures, must be honoured without calling resetMoveState. A tap must still report onClick relative to the params.

@@ -1,9 +1,10 @@
 /*
- * Turns touch gestures into window moves and taps for a floating window. mTouchStart holds the
- * offset from the window origin to the finger. onScroll and onSingleTapUp subtract this offset
- * from the raw screen point and ask the callback to place the window there. setLayoutParams must
- * be called before touches for an offset to be taken, and resetMoveState must follow any move made
- * outside this listener.
+ * Turns touch gestures into window moves and taps for a floating window. At every down the
+ * listener measures the offset from the window origin in the layout params to the finger, so a
+ * drag keeps the grabbed point under the finger even if the window was moved, clamped or placed
+ * elsewhere since the last gesture. onScroll and onSingleTapUp subtract this offset from the raw
+ * screen point and ask the callback to place the window there. setLayoutParams must be called
+ * before touches for an offset to be taken; a gesture that began without params moves nothing.
  */
 package com.mivarex.record.sharkball.view;
 
@@ -17,47 +18,37 @@
     private final String TAG = GestureListener.class.getSimpleName();
 
     /**
-     * Offset in pixels between the finger's raw point and the window's x and y. The compound
-     * additions of float deltas in onDown truncate to int.
+     * Offset in pixels between the finger's raw point at the last down and the window's x and y
+     * at that moment. Kept as floats so no fraction is lost while measuring.
      */
-    private int mTouchStartX;
-    private int mTouchStartY;
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
     /**
-     * Raw point of the last scroll or tap, which the next onDown measures against.
+     * True once the offset has been measured for the gesture in progress.
      */
-    private float mPositionX;
-    private float mPositionY;
+    private boolean mGrabbed;
     private WindowManager.LayoutParams mLayoutParams;
     private GestureCallback mGestureCallback;
-    private boolean initViewPlace;
 
     public void setLayoutParams(WindowManager.LayoutParams layoutParams) {
         mLayoutParams = layoutParams;
     }
 
     public GestureListener() {
-        initViewPlace = false;
+        mGrabbed = false;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         // 开始按下，根据不同位置进行载入
+        // Every down measures the grab afresh from the params, which hold where the window really
+        // is now. Example: a finger at raw (300, 500) with the window at (250, 400) gives an
+        // offset of (50, 100), whatever happened to the window before this gesture.
+        mGrabbed = false;
         if (mLayoutParams != null) {
-            // The first down after a reset takes the offset from the params. Example: a finger at
-            // raw (300, 500) with the window at (250, 400) gives an offset of (50, 100).
-            if (!initViewPlace) {
-                initViewPlace = true;
-                mTouchStartX += e.getRawX() - mLayoutParams.x;
-                mTouchStartY += e.getRawY() - mLayoutParams.y;
-            } else {
-                // Later downs shift the offset by the finger's distance from the last point
-                // instead of reading the params. Continuing the example: a scroll to (320, 520)
-                // asked for the window at (270, 420). A down at (330, 525) then adds (10, 5),
-                // giving (60, 105), which equals 330 - 270 and 525 - 420 if the callback placed
-                // the window as asked.
-                mTouchStartX += (e.getRawX() - mPositionX);
-                mTouchStartY += e.getRawY() - mPositionY;
-            }
+            mGrabOffsetX = e.getRawX() - mLayoutParams.x;
+            mGrabOffsetY = e.getRawY() - mLayoutParams.y;
+            mGrabbed = true;
         }
         return false;
     }
@@ -65,15 +56,15 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         Log.d(TAG, "onSingleTapUp = " + e);
-        mPositionX = e.getRawX();
-        mPositionY = e.getRawY();
-        // A tap re-places the window at the finger minus the offset, then reports the tap in
-        // window-relative coordinates computed from the params.
-        int x = (int) (mPositionX - mTouchStartX);
-        int y = (int) (mPositionY - mTouchStartY);
+        float rawX = e.getRawX();
+        float rawY = e.getRawY();
+        // A tap re-places the window at the finger minus the offset measured at its down, then
+        // reports the tap in window-relative coordinates computed from the params.
         if (mGestureCallback != null) {
-            mGestureCallback.onRequestRelayout(x, y);
-            mGestureCallback.onClick((int) (mPositionX - mLayoutParams.x), (int) (mPositionY - mLayoutParams.y));
+            if (mGrabbed) {
+                mGestureCallback.onRequestRelayout(toWindowX(rawX), toWindowY(rawY));
+            }
+            mGestureCallback.onClick((int) (rawX - mLayoutParams.x), (int) (rawY - mLayoutParams.y));
         }
         return true;
     }
@@ -82,14 +73,26 @@
     public boolean onScroll(MotionEvent down, MotionEvent e, float distanceX, float distanceY) {
         // Moves the window only for scrolls whose starting event is a down. x and y are where the
         // window origin must go to keep the grab point under the finger.
-        if (mGestureCallback != null && down.getAction() == MotionEvent.ACTION_DOWN) {
-            mPositionX = e.getRawX();
-            mPositionY = e.getRawY();
-            int x = (int) (mPositionX - mTouchStartX);
-            int y = (int) (mPositionY - mTouchStartY);
-            mGestureCallback.onRequestRelayout(x, y);
+        if (mGestureCallback != null && mGrabbed && down.getAction() == MotionEvent.ACTION_DOWN) {
+            mGestureCallback.onRequestRelayout(toWindowX(e.getRawX()), toWindowY(e.getRawY()));
         }
         return false;
+    }
+
+    /**
+     * Window x that keeps the grabbed point under a finger at the given raw x, rounded to the
+     * nearest pixel.
+     */
+    private int toWindowX(float rawX) {
+        return Math.round(rawX - mGrabOffsetX);
+    }
+
+    /**
+     * Window y that keeps the grabbed point under a finger at the given raw y, rounded to the
+     * nearest pixel.
+     */
+    private int toWindowY(float rawY) {
+        return Math.round(rawY - mGrabOffsetY);
     }
 
     public void setGestureCallback(GestureCallback gestureCallback) {
@@ -97,12 +100,13 @@
     }
 
     /**
-     * Makes the next onDown compute the offset from the params again.
+     * Drops the offset of the gesture in progress, so nothing moves until the next onDown
+     * measures it again from the params. Moves made outside this listener no longer need it.
      */
     public void resetMoveState() {
-        initViewPlace = false;
-        mTouchStartX = 0;
-        mTouchStartY = 0;
+        mGrabbed = false;
+        mGrabOffsetX = 0;
+        mGrabOffsetY = 0;
     }
 
 
